Reading an Expression from JSON repeats the same setup work for every nested node. The descriptions of And, Dimensions, Not and Or, and of the object that holds them, are built afresh each time the reader enters an Expression, although they never differ from one node to the next. A budget filter with many small nested expressions therefore pays for that setup again and again. We want the fixed setup done once, so that the cost per node is only that of reading its own content. Parsed results and failures must stay as they are.

deserializeExpressionDocument opens by creating a builder and then a full set of descriptors: one each for And, Dimensions, Not and Or, one more for the value lists inside Dimensions, and finally an object descriptor that registers the four named fields. Only the builder belongs to the particular node being read. The rest is made of literals such as SerialKind.List and JsonSerialName("And"), and nothing in it depends on the deserializer passed in.

That would hardly matter for a function called once per response, but this one is recursive. The Not branch calls it directly, and the And and Or branches go through the expressions helper, which reads nested expressions of the same shape. So the setup runs once per node of the tree, and the nodes are usually tiny: a leaf often holds a single Dimensions entry. For such a leaf, describing the shape is a noticeable share of the work compared with reading the value.

Take {"And":[{"Dimensions":{"k":["a"]}},{"Not":{"Dimensions":{"k":["b"]}}}]}. It contains four expressions: the outer one, the two And elements, and the one under Not. Under the present lines each creates five field descriptors, four JsonSerialName values and one object descriptor, so the read builds twenty field descriptors, sixteen serial names and four object descriptors. With the descriptors held at file level, those ten objects are created once when the file's values are initialised, and this read adds none of its own. The resulting tree is identical: an And list of two, the first mapping k to [a], the second a Not whose Dimensions maps k to [b].

The smallest input shows the same thing. For {} the present code builds all five field descriptors and the object descriptor, only to find no key and leave the loop. Afterwards an empty object costs the builder and the struct read, and nothing for descriptors once they exist. It still gives an Expression with none of the four members set by this reader.

I move the descriptors to private file-level values rather than pass them down as parameters. Passing them would mean a second function taking six extra arguments or a holder object, with the internal function kept as a wrapper, and a separate top-level call would still rebuild everything. File-level values serve both the recursion and repeated calls, and the signature that other deserializers probably use stays untouched. A lazy holder would add a check on every access to guard a handful of cheap objects, which is not worth it.

Order matters at file level. Top-level values initialise in textual order, and the object descriptor's builder takes the field descriptors as arguments, so it has to come after all of them. Placed above them, it would register values that are still null on the JVM. I leave a comment saying so, because the constraint is easy to break by sorting declarations. The registration order, And, Dimensions, Not, Or, also stays, since the loop compares findNextFieldIndex() with each descriptor's index, and registration is probably what assigns those indices.

Sharing raises one question that locals never did: several threads may now read the same descriptors. Registration happens only during initialisation, which completes before any caller can use the values, and the reading code here only looks at index and serialName and hands the descriptors to the runtime. The runtime's deserializers probably treat descriptors as read-only, which I still want to confirm in the library. If one did write to a descriptor during a read, recursion and concurrency would both be at risk, so the check is worth the few minutes it takes.

The short names were fine inside one function. At file level I prefix them with EXPRESSION_, because other deserializers in this package probably declare their own AND_DESCRIPTOR-like names, and a reader should see at once which shape a descriptor belongs to. They are private, so nothing outside the file can come to depend on them. The uses in the loop follow the new names and otherwise keep their form. The serial names inside the descriptors are unchanged, so matching of JSON keys is unaffected, and so is the field name that the expressions helper takes from its descriptor for the error message.

I considered trimming the collections as well, for example by sizing the Dimensions map or its value lists in advance, but the iterators in those loops are asked whether another entry or element follows, never how many, so there is no count to size from. Everything else created there holds real content. I leave those loops alone, including the null check that throws for a missing value.

Tests should pin behaviour rather than count allocations. One case should read the nested example above and check the whole tree, since it goes through And, Not and Dimensions with the same descriptors in use at several depths. Another should read two different documents in turn, then several in parallel, and check that no result leaks into another. A Dimensions entry whose list contains null should still throw DeserializationException naming 'Dimensions'. A benchmark over a wide, shallow tree would be a sensible way to measure the gain.

@@ -3,7 +3,8 @@
  * dispatches on field index: And and Or go through the local expressions helper, Not recurses
  * directly, and Dimensions is read as a map of string lists. Every nested call consumes tokens
  * from the same stream, so each reader must consume exactly its own value before the outer loop
- * asks for the next key.
+ * asks for the next key. The field descriptors are the same for every node, so they are built once
+ * at file level and a nested Expression adds no descriptor setup of its own.
  */
 package aws.sdk.kotlin.services.budgets.serde
 
@@ -18,25 +19,32 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
+// Shared by every call, at any nesting depth and from any thread. They are only read once
+// EXPRESSION_OBJ_DESCRIPTOR has been built.
+private val EXPRESSION_AND_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("And"))
+private val EXPRESSION_DIMENSIONS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("Dimensions"))
+
+// Element descriptor for each Dimensions value list; it has no serial name and only tells
+// deserializeList the expected kind.
+private val EXPRESSION_DIMENSIONS_C0_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List)
+private val EXPRESSION_NOT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("Not"))
+private val EXPRESSION_OR_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Or"))
+
+// Must stay below the field descriptors: file-level values initialise in textual order, and this
+// one registers those above it.
+private val EXPRESSION_OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(EXPRESSION_AND_DESCRIPTOR)
+    field(EXPRESSION_DIMENSIONS_DESCRIPTOR)
+    field(EXPRESSION_NOT_DESCRIPTOR)
+    field(EXPRESSION_OR_DESCRIPTOR)
+}
+
 /**
  * Reads one Expression JSON object. And, Or and Not hold nested expressions, read by this same
  * function from the same deserializer. A null element or map value fails the whole read.
  */
 internal fun deserializeExpressionDocument(deserializer: Deserializer): Expression {
     val builder = Expression.Builder()
-    val AND_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("And"))
-    val DIMENSIONS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("Dimensions"))
-    // Element descriptor for each Dimensions value list; it has no serial name and only tells
-    // deserializeList the expected kind.
-    val DIMENSIONS_C0_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List)
-    val NOT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("Not"))
-    val OR_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Or"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(AND_DESCRIPTOR)
-        field(DIMENSIONS_DESCRIPTOR)
-        field(NOT_DESCRIPTOR)
-        field(OR_DESCRIPTOR)
-    }
 
     // Shared by And and Or; the descriptor is passed to deserializeList and also names the field
     // in the error message.
@@ -53,19 +61,19 @@
         col0
     }
 
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+    deserializer.deserializeStruct(EXPRESSION_OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                AND_DESCRIPTOR.index -> builder.and = expressions(AND_DESCRIPTOR)
-                OR_DESCRIPTOR.index -> builder.or = expressions(OR_DESCRIPTOR)
+                EXPRESSION_AND_DESCRIPTOR.index -> builder.and = expressions(EXPRESSION_AND_DESCRIPTOR)
+                EXPRESSION_OR_DESCRIPTOR.index -> builder.or = expressions(EXPRESSION_OR_DESCRIPTOR)
                 // Example: {"Dimensions":{"k":["a","b"]}} yields a map from k to [a, b]; a null
                 // map value or a null list element throws.
-                DIMENSIONS_DESCRIPTOR.index -> builder.dimensions = deserializer.deserializeMap(DIMENSIONS_DESCRIPTOR) {
+                EXPRESSION_DIMENSIONS_DESCRIPTOR.index -> builder.dimensions = deserializer.deserializeMap(EXPRESSION_DIMENSIONS_DESCRIPTOR) {
                     val col0 = mutableMapOf<String, List<String>>()
                     while (hasNextEntry()) {
                         val k0 = key()
                         if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from 'Dimensions'.")
-                        col0[k0] = deserializer.deserializeList(DIMENSIONS_C0_DESCRIPTOR) {
+                        col0[k0] = deserializer.deserializeList(EXPRESSION_DIMENSIONS_C0_DESCRIPTOR) {
                             val col1 = mutableListOf<String>()
                             while (hasNextElement()) {
                                 if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from 'Dimensions'.")
@@ -78,7 +86,7 @@
                 }
                 // Not holds a single nested object, so it recurses directly rather than through a
                 // list reader.
-                NOT_DESCRIPTOR.index -> builder.not = deserializeExpressionDocument(deserializer)
+                EXPRESSION_NOT_DESCRIPTOR.index -> builder.not = deserializeExpressionDocument(deserializer)
                 // Keys other than the four registered ones are skipped together with their values.
                 null -> break@loop
                 else -> skipValue()
